When a row is created, the "broadcast-form-item-height" broadcast goes out 300 ms later, even if the row has not been laid out yet. Receivers then get a row height of 0, which is useless for sizing. A slow row should be reported once it has a real height, even if that is somewhat later. Each created row must still produce exactly one broadcast within a few seconds.

In onCreateViewHolder, every new row starts a Timer whose task runs once, 300 ms after the row is inflated. The task reads binding.formItemByNameLayout.height and sends it as "form-item-height", together with listOfForms.size. The comment above the Timer promises a report once the row has been laid out, but nothing checks that. The 300 ms delay is only a guess. A view has height 0 until its first layout pass, so a busy main thread, or a holder that RecyclerView creates ahead of showing it, makes the task send 0. Nothing corrects that value later, because the task never runs again for that holder.

I want the task to look at the height before it sends anything. If the height is 0 and checks remain, it returns and waits for the next run, and otherwise it sends the broadcast as it does now. That means scheduling the task with a period as well as a delay, both 300 ms, so a row that is ready at the first check is still reported at the same moment as today. A layout listener on the row is the obvious alternative. However, it would move the broadcast from the Timer's thread to the main thread, in the middle of a layout pass, and it might never fire for a holder that is never attached. Simply raising the delay would slow down every row and still be a guess.

The waiting needs a limit, because a holder may never be laid out at all. I allow ten checks, so the last one comes about three seconds after creation. At that point the task sends whatever height it has, including 0. Receivers probably live in the forms screens, and I have not checked whether any of them waits for a message from every row, so sending a late 0 is safer than sending nothing. A repeating task also has to be stopped explicitly. Calling timer.cancel() from inside run guarantees that the current run is the last one, so each holder sends one broadcast and its thread can end.

Take a list of five forms and a row that ends up 96 pixels high. If it is laid out within 300 ms, both the present and the new code send 96 and 5 at the first check. If layout finishes after 450 ms, the present code has already sent 0 and 5. The new code skips the first check and sends 96 and 5 at the second, about 600 ms after creation. The list size is still read when the broadcast is sent, so a list that changes while a row waits is reported with its newer size.

FormsByYearActivity builds the adapter from itself and its list of forms, and that constructor call is unaffected. The action name and both extras also stay as they are. A test should pin down three cases: a row with a height at the first check, a row that gets its height between two checks, and a row that never gets one. Each should yield a single broadcast, and only the third should carry 0.

@@ -42,19 +42,29 @@
         // attachToParent is false because RecyclerView attaches the row view itself.
         val binding = DataBindingUtil.inflate<FormItemByNameBinding>(LayoutInflater.from(parent.context), R.layout.form_item_by_name, parent, false)
         // Reports the row height and item count once the row has been laid out
-        Timer().schedule(object : TimerTask() {
-            // Runs on the Timer's own thread after 300 ms, and the height is whatever the layout
-            // holds at that moment.
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            private var checksLeft = MAX_HEIGHT_CHECKS
+
+            // Runs on the Timer's own thread, repeatedly until the row has a height. A row that
+            // still has none at the last check is reported with a height of 0.
             override fun run() {
+                checksLeft--
+                val rowHeight = binding.formItemByNameLayout.height
+                if (rowHeight == 0 && checksLeft > 0) {
+                    return
+                }
+                // Cancelling from inside run makes this the last run, so each holder reports once.
+                timer.cancel()
                 val broadcastIntent = Intent("broadcast-form-item-height")
-                broadcastIntent.putExtra("form-item-height", binding.formItemByNameLayout.height)
+                broadcastIntent.putExtra("form-item-height", rowHeight)
                 broadcastIntent.putExtra("form-item-size", listOfForms.size)
                 // Receivers registered on the same LocalBroadcastManager for
                 // "broadcast-form-item-height" get the height under "form-item-height" and the
                 // count under "form-item-size".
                 LocalBroadcastManager.getInstance(binding.root.context).sendBroadcast(broadcastIntent)
             }
-        }, 300)
+        }, HEIGHT_CHECK_INTERVAL_MS, HEIGHT_CHECK_INTERVAL_MS)
         return BindingHolder(binding)
     }
 
@@ -231,4 +241,12 @@
      * onBindViewHolder can reach the row's views without lookups.
      */
     inner class BindingHolder(val binding: FormItemByNameBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Delay before the first look at a new row's height, and between later looks.
+        private const val HEIGHT_CHECK_INTERVAL_MS = 300L
+
+        // A row that is never laid out is reported anyway after this many looks, about 3 seconds.
+        private const val MAX_HEIGHT_CHECKS = 10
+    }
 }
